The form row keeps its value in two child views, a read-only label and a text field, but it has no notion of which one is in use. Screens that want the row typed into hide and show the children by hand and then have to know which child to read. Switching the mode carries nothing across, so text can be lost, and nothing tells a screen when the user types. The row should switch between selecting and typing itself, hand back the text that is actually on screen, and report user edits without reporting its own updates.

The row inflates a layout with a name label, a value TextView `tv_value`, an EditText `et_value` and an arrow `tv_arrow`. `initView` and `setValue` write the same text into both value views, and `setHint` sets the hint on both. Which of the two the user sees is left to the layout and to callers. At least one screen hides `getTv_value()` and shows `getEt_value()` directly to turn the row into a text field, and others read `et_value` or `tv_value` by name. `isNullValue` and `isETNullValue` each check one fixed child. So every caller has to know which mode a given row is in before it can even ask whether the row is empty.

The cause is that "select from a list" versus "type freely" is a property of the row, but the class does not model it. The only mode switch is a visibility change made from outside, and it touches only the two value views. The arrow stays visible even though nothing can be picked, and whatever the hidden view held stays hidden. If a row was filled through the label, for example by `setValue` followed later by a caller-side `tv_value.setText(...)`, and then switched to typing by hand, the field shows stale text.

I am adding an editable mode with a getter and a setter. `isEditable()` does not keep its own flag. It reports true when `et_value` is VISIBLE and `tv_value` is not. Screens already flip these visibilities themselves, and a stored boolean would go out of date the first time one of them did. Reading the views means the answer matches what is on screen, whoever changed it. It also avoids guessing the layout's default visibilities in `initView`: if the layout shows only the label, the row starts out non-editable. That is probably the common case, judging by the arrow.

`setEditable(true)` hides the label and the arrow and shows the field. `setEditable(false)` does the reverse. The text moves only when the mode actually changes, and it moves from the view that was showing to the one that is about to show. Copying every time would be wrong. Calling `setEditable(true)` on a row already in typing mode would overwrite what the user typed with whatever the hidden label still holds. When text goes into the field I also move the cursor to its end so that typing continues after it. I do not touch `value` during a switch. The Javadoc on `setValue` already says typed text is not copied back into the field and that `getValue` returns only the last set value. That stays true, and callers that read `getValue()` get exactly what they get today.

To read whatever is on screen, I add `getCurrentText()`. It returns the trimmed text of the label or the field, depending on `isEditable()`. `isCurrentNullValue()` is its emptiness check. It uses the same `TextUtils.isEmpty` over trimmed text as the two existing checks, so "  " still counts as empty. `isNullValue` and `isETNullValue` stay exactly as they are, because validation code calls them by name and must keep checking the same child.

For user edits, I add a small `OnValueChangeListener` interface with `onValueChange(NewItemSelectedView view, String value)` and a setter for it. `initView` attaches a TextWatcher to `et_value` after the initial `setText` and `setHint`, so the inflation-time value never reaches a listener. The watcher does its work in `afterTextChanged`, and `beforeTextChanged` and `onTextChanged` stay empty. It passes the untrimmed text. Trimming is a decision for the validator, and a listener that mirrors the text elsewhere would otherwise lose spaces the user typed.

The listener should fire for the user's typing, not for the row's own updates. `setValue` writes into `et_value`, and so does the mode switch, and both would trigger the watcher. An `updatingValue` flag is set around those two writes, and the watcher returns early while it is true. I set and clear the flag in plain statements, not try/finally. `setText` on an EditText does not throw for a String, and the rest of the file has no such guards. Other TextWatchers that screens add to `et_value` themselves are not affected by the flag. One screen adds its own watcher to `et_value`, and it keeps firing on `setValue` exactly as before.

I considered syncing typed text into `value` instead of adding a separate getter. That would change what `getValue()` returns for every existing row, including rows whose value is filled from another screen and read back through `getValue()`. It would also break the contract the `setValue` comment describes. A separate method that reports the visible text is additive.

I also considered reading a new XML attribute for the initial mode. `initAttr` switches on raw indices 0, 1 and 2 of `R.styleable.NewItemSelectedView`, and a fourth attribute would need a matching declaration in the attribute resources. Deriving the mode from the inflated visibilities needs nothing outside this class, and a layout can still choose the initial mode through the child views' own visibility.

Two examples. Take a row where `setValue("Shanghai")` was called, the label is showing, and a screen then sets `tv_value` to "Beijing" directly. Today, hiding the label and showing the field by hand leaves the field reading "Shanghai". `isNullValue()` is false and `isETNullValue()` is false, yet the user sees stale text. With the new lines, `setEditable(true)` finds the row non-editable, copies "Beijing" into the field with the cursor at position 7, hides the arrow, and fires no listener. Then `getCurrentText()` gives "Beijing" and `getValue()` still gives "Shanghai".

Second, take an editable row where the user types "  a ". Today nothing in the row notices. With the new lines the listener receives "  a ", `getCurrentText()` gives "a" and `isCurrentNullValue()` is false. After `setEditable(false)` the label shows "  a ", the arrow is visible again, and `getCurrentText()` still gives "a".

Edge cases. `setEditable` with the row's current mode only reapplies the visibilities, so calling it twice is harmless. `setValue(null)` still stores null and leaves both views untouched, and it also leaves the flag alone because it never writes. A listener set to null simply stops notifications. The class comment at the top says the value is shown in both views. That is still true of the stored text, but it needs a sentence about the modes and the listener so that it stays accurate.

Tests should pin down several things. The text moves across on a mode change and not when the mode stays the same. `setEditable(true)` hides the arrow and `setEditable(false)` shows it. `setValue` and mode switches never reach the listener, while typing does, with the untrimmed text. `getCurrentText` follows the visible view, even when a caller flips the visibilities by hand instead of calling `setEditable`. `getValue` is unaffected by typing or switching.

@@ -3,13 +3,18 @@
  * and an EditText, and an arrow. XML attributes are read into value, name and hint first, then
  * initView inflates the layout and copies them into the child views, so initAttr has to run before
  * initView. The setters update both the stored field and the views, while the emptiness checks
- * read the views' current text rather than the fields.
+ * read the views' current text rather than the fields. The row is either in select mode (TextView
+ * and arrow shown) or in editable mode (EditText shown); the mode is read from the children's
+ * visibility, so it stays right even when a screen toggles them itself. Switching carries the shown
+ * text across, and only text the user types is reported to the value change listener.
  */
 package app.velnezo.com.person.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
     private Context context;
     public TextView tv_name,tv_value,tv_arrow;
     public EditText et_value;
+    // True while this class writes into et_value itself, so the watcher does not report it.
+    private boolean updatingValue;
+    private OnValueChangeListener onValueChangeListener;
 
     public NewItemSelectedView(Context context) {
         this(context,null);
@@ -83,6 +91,24 @@
           tv_value.setHint(hint);
           et_value.setHint(hint);
       }
+      // Added after the initial text is set, so only later edits are reported.
+      et_value.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              if(updatingValue||onValueChangeListener==null){
+                  return;
+              }
+              onValueChangeListener.onValueChange(NewItemSelectedView.this,s.toString());
+          }
+      });
     }
 
     public TextView getTv_value() {
@@ -116,7 +142,9 @@
         this.value = value;
         if(value!=null) {
             tv_value.setText(value);
+            updatingValue=true;
             et_value.setText(value);
+            updatingValue=false;
         }
     }
 
@@ -140,4 +168,65 @@
     public boolean isETNullValue(){
         return TextUtils.isEmpty(et_value.getText().toString().trim());
     }
+
+    /**
+     * Read from the children's visibility rather than stored, so it also follows screens that
+     * show and hide tv_value and et_value themselves.
+     */
+    public boolean isEditable(){
+        return et_value.getVisibility()==View.VISIBLE&&tv_value.getVisibility()!=View.VISIBLE;
+    }
+
+    /**
+     * Switches between select mode (TextView and arrow) and editable mode (EditText). Only when the
+     * mode really changes is the shown text copied into the view that becomes visible. The stored
+     * value is not touched and the value change listener is not called.
+     */
+    public void setEditable(boolean editable){
+        if(editable!=isEditable()){
+            if(editable){
+                String text=tv_value.getText().toString();
+                updatingValue=true;
+                et_value.setText(text);
+                et_value.setSelection(text.length());
+                updatingValue=false;
+            }else{
+                tv_value.setText(et_value.getText().toString());
+            }
+        }
+        if(editable){
+            tv_value.setVisibility(View.GONE);
+            tv_arrow.setVisibility(View.GONE);
+            et_value.setVisibility(View.VISIBLE);
+        }else{
+            et_value.setVisibility(View.GONE);
+            tv_value.setVisibility(View.VISIBLE);
+            tv_arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The trimmed text of whichever value view is in use, the EditText in editable mode and the
+     * TextView otherwise.
+     */
+    public String getCurrentText(){
+        CharSequence text=isEditable()?et_value.getText():tv_value.getText();
+        return text.toString().trim();
+    }
+
+    public boolean isCurrentNullValue(){
+        return TextUtils.isEmpty(getCurrentText());
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.onValueChangeListener=listener;
+    }
+
+    /**
+     * Called with the untrimmed text whenever the user changes et_value; setValue and setEditable
+     * do not call it.
+     */
+    public interface OnValueChangeListener{
+        void onValueChange(NewItemSelectedView view,String value);
+    }
 }
